The ghost-dancer rebuild runs silently, so when ghosts are missing or wrong on stage there is no way to tell why. Several cases look the same from outside: the view model is not locked, there are no formations, the focused index was out of range and got clamped to another formation, some dancer slots were empty, or building a node failed. A node that was tracked in the map but no longer in the scene also goes unnoticed. Each rebuild should leave a short log trail of what it cleared, what it decided and what it built, without changing what ends up in the scene.

The coroutine body does three things in a row. It walks the values of `dancerMap`, removes each one from `sceneNodes`, and clears the map. It then reads `getLocked()` once. If the flag is set, it picks one formation from `getFormations()` and builds a ghost node for every non-null dancer in its `getDancerDict()`. Each outcome leaves the same visible result, a set of nodes or none, and nothing records which path was taken.

When ghosts do not show up, there are at least four different reasons, and from outside they cannot be told apart. The flag was false. The formation list was empty and the early return fired. The chosen formation had only null dancers. Or `createGhostDancerNode` threw partway through the loop. The clamp has the same problem. `RangesKt.coerceIn(iIntValue, RangesKt.until(0, size))` quietly turns an out-of-range focused index into a valid one, so the stage can show the wrong formation's ghosts with no hint that the focused index was off. That is the gap I want to close.

I am using `android.util.Log` because the file already depends on the Android platform through `android.content.Context`, so no new library comes in. A class-level `TAG` constant holding the class name keeps the tag in one place. The messages stay at debug level for normal paths. Warning level is only for states that point to an inconsistency, and error level is only for a failed node build.

In the clearing loop, `this.sceneNodes.remove(...)` already returns a boolean, and the current code throws it away. If it returns false, a node that the map tracked was not in the scene list, so something else removed it or it was never added. I count those cases. I also record how many entries the map held before clearing. After `nodeMap.clear()` there is one log line: a warning naming both numbers if any node was missing, otherwise a debug line with the cleared count. The order of removal and clearing stays as it is, and so does the comment about it, which I only extend to mention the counting. Using the return value changes no behaviour, since `remove` is called exactly as before.

For the locked check, I keep the `if` on `getLocked()` as it stands and add an `else` branch at the end that logs that ghosts stay cleared because the view model is not locked. I could restructure it into an early return on `!locked`. That would reorder the body for no gain and make the existing comment about the flag being read once sit less naturally. An `else` keeps the structure readable and leaves the single `return Unit.INSTANCE` at the bottom.

The empty-list branch gets one debug line before its `return`. The comment above it stays true: the return still happens with the map already cleared, and the check still guards `coerceIn` against the empty range.

For the clamp, I pull the result of `coerceIn` into a local `formationIndex` and compare it with `iIntValue`. When they differ, I log the raw index, the valid range `0..size-1` and the index actually used. Then I fetch the `Formation` through that local, where today the whole thing is one chained expression. The value passed to `formationList.get` is identical, so the chosen formation does not change. I also considered logging every time, but the mismatch is what matters, and a line per rebuild on the common path would add little. I extend the comment above the clamp to say the mismatch is logged.

One edge case shapes the log level. The existing comment says focused 0 selects index 0, so a focused value of 0 is an expected input. Under the new lines it gives `iIntValue` of -1 and `formationIndex` of 0, so the mismatch line fires. Because that is a documented, normal case and not an error, I log the clamp at debug rather than warning. With 5 formations and focused 3, `iIntValue` is 2 and the clamp returns 2, so nothing is logged there and the summary reports formation 2 of 5. With 5 formations and focused 7, `iIntValue` is 6 and the clamp gives 4. Today that silently shows formation 4. Afterwards it still shows formation 4, but a debug line reads "Focused formation index 6 outside 0..4; using 4".

In the dancer loop, I keep two counters: nodes built and dancer entries skipped because the value was null. The `createGhostDancerNode` call goes inside a try block that catches `RuntimeException`, logs the dancer key and the formation index with the exception, and rethrows the same exception. The exception type and the propagation are unchanged. Nodes built before the failure stay in `nodeMap` and `sceneNodes` exactly as they would today. The call declares no checked exceptions, so catching `RuntimeException` compiles cleanly and covers what a failure in that builder would realistically throw. I deliberately do not swallow the exception and move on to the next dancer. That would change what ends up on stage, and this is about visibility, not recovery.

After the loop, one summary line reports how many nodes were built, which formation index out of how many, and the skipped count when it is non-zero. Together with the clearing line, a single rebuild produces two lines in the normal case. That is small enough for a body that runs once per relevant state change and still enough to reconstruct what happened.

Nothing that callers see changes. The constructor, `create` and `invoke` keep their signatures, so the construction in `DancerStage.kt` compiles as before. The only new member is a private static constant, which no other file can rely on. Return values, the contents of `dancerMap` and `sceneNodes` after a run, and the order in which nodes are added all stay the same. The `spacing` comment and the constructor are not touched.

A test should pin down that behaviour is unchanged while the logs appear. With the lock off and a non-empty map, the map and the scene list both end empty, and the not-locked line is logged. With an empty formation list, the body returns early and logs that. With 5 formations and focused 7, the ghosts come from formation 4 and the clamp message names 6 and 4. With a formation containing one null dancer and two real ones, two nodes are built and the summary reports one skipped slot. If the node builder is made to throw, the same exception reaches the caller, and an error line with the dancer key is logged first. Finally, a map holding a node that is absent from `sceneNodes` should produce the warning with a missing count of one, and the map should still end up cleared.

@@ -9,6 +9,7 @@
 package app.scene;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.coroutines.Continuation;
 
@@ -47,6 +48,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class FormationRebuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FormationRebuilder";
+
     public final SnapshotStateMap dancerMap;
     public final ChoreographyViewModel viewModel;
     public final PlayerViewModel formationState;
@@ -89,13 +92,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers.throwOnFailure(obj);
         SnapshotStateMap nodeMap = this.dancerMap;
+        int previousCount = nodeMap.size();
+        int missingFromScene = 0;
         Iterator it = nodeMap.values().iterator();
         while (it.hasNext()) {
             // Nodes are removed from the scene one at a time before the map is cleared, so no node
-            // stays in sceneNodes after its map entry is gone.
-            this.sceneNodes.remove((c_2) it.next());
+            // stays in sceneNodes after its map entry is gone. A node that was already missing from
+            // sceneNodes is counted so the mismatch between map and scene shows up in the log.
+            if (!this.sceneNodes.remove((c_2) it.next())) {
+                missingFromScene++;
+            }
         }
         nodeMap.clear();
+        if (missingFromScene > 0) {
+            Log.w(TAG, "Cleared " + previousCount + " ghost nodes; " + missingFromScene + " were not in the scene");
+        } else {
+            Log.d(TAG, "Cleared " + previousCount + " ghost nodes");
+        }
         // The locked flag is read once per run; a later change to it has no effect until this body
         // runs again.
         if (((Boolean) this.viewModel.getLocked().getValue()).booleanValue()) {
@@ -105,21 +118,43 @@
             // An empty formation list returns here with the map already cleared. The check also
             // keeps coerceIn from throwing on the empty range 0 until 0.
             if (size == 0) {
+                Log.d(TAG, "Locked but no formations; no ghost nodes built");
                 return Unit.INSTANCE;
             }
             // The focused index minus one is clamped into 0..size-1: with 5 formations, focused 3
-            // selects index 2 and focused 0 selects index 0.
-            Iterator it2 = ((Formation) formationList.get(RangesKt.coerceIn(iIntValue, RangesKt.until(0, size)))).getDancerDict().entrySet().iterator();
+            // selects index 2 and focused 0 selects index 0. When the clamp moves the index, the
+            // raw and used indices are logged, since the clamp otherwise hides the difference.
+            int formationIndex = RangesKt.coerceIn(iIntValue, RangesKt.until(0, size));
+            if (formationIndex != iIntValue) {
+                Log.d(TAG, "Focused formation index " + iIntValue + " outside 0.." + (size - 1) + "; using " + formationIndex);
+            }
+            Formation formation = (Formation) formationList.get(formationIndex);
+            Iterator it2 = formation.getDancerDict().entrySet().iterator();
+            int builtCount = 0;
+            int skippedCount = 0;
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
                 String str = (String) entry.getKey();
                 Dancer dancer = (Dancer) entry.getValue();
                 if (dancer != null) {
-                    c_2 dancerNodeCreateGhostDancerNode = DancerStageKt.createGhostDancerNode(this.context, dancer, this.size, this.engine, this.origin, this.spacing, this.material);
+                    c_2 dancerNodeCreateGhostDancerNode;
+                    try {
+                        dancerNodeCreateGhostDancerNode = DancerStageKt.createGhostDancerNode(this.context, dancer, this.size, this.engine, this.origin, this.spacing, this.material);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to build ghost node for dancer " + str + " in formation " + formationIndex, e);
+                        throw e;
+                    }
                     nodeMap.put(str, dancerNodeCreateGhostDancerNode);
                     this.sceneNodes.add(dancerNodeCreateGhostDancerNode);
+                    builtCount++;
+                } else {
+                    skippedCount++;
                 }
             }
+            Log.d(TAG, "Built " + builtCount + " ghost nodes from formation " + formationIndex + " of " + size
+                    + (skippedCount > 0 ? "; skipped " + skippedCount + " empty dancer slots" : ""));
+        } else {
+            Log.d(TAG, "Not locked; ghost nodes stay cleared");
         }
         return Unit.INSTANCE;
     }
